Hanging bones can be placed anywhere, including in mid-air, and they stay floating when the block they hang from is mined. The outline shows three columns ending at the top face and reaching down into the block below, so the block only makes sense attached to a ceiling. Placement should only work under a block that can hold it. The bones should break and drop when that support goes, and pistons should break them instead of shoving them. Without this, builds and caves end up with hanging bones attached to nothing.

The block exists to look like bones hanging from a ceiling. In getShape every case builds three boxes whose tops sit at 16 pixels, the top face of the cell, and whose bottoms lie at -11, -5 and -6 pixels. The comment in the NORTH case points out that the first box reaches down into the block below. So the shape is anchored at the top. Yet nothing in the class ties the block to whatever is above it. getStateForPlacement only sets FACING from the placer's horizontal direction and returns the result. There is no canSurvive override and no updateShape override, so the block keeps the default behaviour of a free-standing block.

In practice, right-clicking the side of a wall at head height with open air above places the bones floating. Mining the stone above a correctly placed hanging bones block also leaves the bones where they are, held up by nothing. The constructor uses noCollission, so the block also has no collision shape, and getLightBlock returns 0, so it blocks no light. Players get no hint that anything is wrong; it just looks broken.

The fix I want is the usual attachment contract that vanilla hanging blocks follow. The block states whether it can survive at a position. Placement refuses positions where it cannot. A neighbour change that removes the support turns the block into air, and the level then destroys it. For the support test I plan to use Block.canSupportCenter on pos.above() with Direction.DOWN. That asks whether the underside of the block above offers a solid centre, which is the same rule a hanging lantern uses. It accepts full blocks, and it also accepts the bottom of fences, walls and chains. That fits three thin columns that meet the top face near the middle of the cell: x from 3.3 to 13.5 and z from 7 to 10 in the NORTH case.

I considered the stricter sturdy-face check, which would require a full solid face above. It would forbid hanging the bones from a fence or wall end, and the columns do not need the whole face. I also considered allowing placement under anything non-air. That would let the bones hang from a torch or a flower, which looks just as wrong as hanging from nothing. The centre-support test sits between those two and matches what players already expect from lanterns.

For placement, the cleanest route is to build the state as today and then ask it state.canSurvive(context.getLevel(), context.getClickedPos()). When the answer is no, getStateForPlacement returns null, the standard way to tell the item that nothing should be placed. FACING is still computed exactly as before, so the facing rule does not change: looking west while placing still gives EAST. Two examples. Placing against a stone ceiling while looking north gives a SOUTH-facing state now and still does, because the stone's underside supports the centre. Placing the same way at a spot with air above returns a SOUTH-facing state now and returns null afterwards, so nothing is placed.

For removal of support, I plan to override updateShape with the eight-argument form this codebase's version uses. The single-argument propagatesSkylightDown and getLightBlock overrides suggest the newer signature, which takes a LevelReader, a ScheduledTickAccess and a RandomSource. When the update comes from Direction.UP and the state can no longer survive, the method returns the default state of Blocks.AIR. In every other case it defers to super.updateShape, so updates from the sides and from below behave as they do today. As far as I know, the shape-update path treats a change to air as a destruction and drops the block, as it does for torches. The bones therefore probably come back as an item rather than vanishing. I only check UP because only that neighbour feeds the support test.

Example: a NORTH-facing hanging bones block sits under a stone block and the stone is mined. Today the bones stay in place with FACING NORTH. With the override, the update arrives with direction UP, canSupportCenter on the new air above returns false, updateShape returns air, and the bones break.

Pistons are the other way support can be lost. A piston pushing the bones sideways moves them to a cell that may have nothing above, and they would sit there until some later update reached them from above. Adding pushReaction(PushReaction.DESTROY) to the properties chain in the constructor makes pistons break the block instead, the usual choice for small attached decorations. The rest of the chain stays as it is: sound, strength, noCollission, noOcclusion and the redstone-conductor predicate. The constructor comment needs an extra sentence about piston behaviour, and the header comment at the top of the file needs a line saying the block hangs from the block above and breaks without it. The existing header would otherwise describe a block with no placement rule.

I need new imports for LevelReader, ScheduledTickAccess, RandomSource, Blocks and PushReaction. Everything else I call is already in use or on classes already imported: Block.canSupportCenter is a static on Block, and canSurvive is available on BlockState. Nothing public changes name. The registration still passes the constructor reference HangingbonesBlock::new with the same properties argument, FACING is still the shared horizontal facing property, and rotate, mirror, getShape and the light methods are untouched.

There are a few edge cases. Blocks already saved in worlds without support are not removed on load. They only break the next time their upper neighbour sends an update, which is the same way vanilla attachment blocks behave, and I think that is acceptable. Structures or world generation that place the block directly through setBlock probably bypass getStateForPlacement. That still has to be checked if the mod places hanging bones in generated features, but a neighbour update from above would break a misplaced one there too. Rotation and mirroring only change FACING and never the vertical attachment, so survival is unaffected by them.

A test should cover these cases. Placement under stone succeeds and placement under air yields null. Placement under a fence post succeeds because of the centre support. Removing the block above turns the hanging bones into air and drops the item. A change to a side neighbour leaves the block alone. A piston pushing the block breaks it rather than moving it. The FACING value chosen at placement should also be confirmed to match today's behaviour for all four horizontal directions.

@@ -2,15 +2,21 @@
  * Defines a horizontally facing block with no collision and a bone sound. Its outline is three
  * thin columns hanging from the top of the cell into the block below. getShape picks one of four
  * rotations of those columns from FACING. Placement faces the placer, and rotate and mirror remap
- * FACING. Light passes through, and the visual shape is empty.
+ * FACING. Light passes through, and the visual shape is empty. The block hangs from the block
+ * above: it can only be placed where that block holds up its centre, it breaks when that support
+ * goes, and pistons break it instead of pushing it.
  */
 package quadania.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,8 +34,10 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public HangingbonesBlock(BlockBehaviour.Properties properties) {
 		// noCollission clears the collision shape, so entities pass through, and the getShape
-		// boxes serve only as the outline.
-		super(properties.sound(SoundType.BONE_BLOCK).strength(1f, 10f).noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// boxes serve only as the outline. A piston breaks the block rather than moving it away
+		// from the block it hangs from.
+		super(properties.sound(SoundType.BONE_BLOCK).strength(1f, 10f).noCollission().noOcclusion().pushReaction(PushReaction.DESTROY)
+				.isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 	@Override
@@ -99,8 +108,27 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Looking west while placing gives EAST, so the block faces the placer.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Looking west while placing gives EAST, so the block faces the placer. The bones hang
+		// from the block above, so placement fails where that block cannot hold them.
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The columns end at the top face, so the bones need a solid centre on the underside of
+		// the block above, the same test that lets a lantern hang.
+		return Block.canSupportCenter(world, pos.above(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction,
+			BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Only a change above can take the support away. Returning air makes the level destroy
+		// the block and drop it, as it does for a torch that loses its wall.
+		if (direction == Direction.UP && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
